The home screen's live memory gauge keeps redrawing once a second for as long as the activity exists, even while another screen covers it, such as after a tap on clean or the app manager. That is wasted work in the background. On return, the gauge and its two-digit readout jump to the new value without animation, and the phone and SD size texts stay as they were at launch. The gauge should stop updating while the screen is not in the foreground. On return, it should show fresh figures: animated when the value has moved, otherwise redrawn quietly.

Today the gauge loop is started once and only ever ended by onDestroy. The handler's message 2, posted at the end of onCreate, hides the loading page and calls updateMemoryView(false). That animates the RoundStatus to the computed percent, sets the phone and SD size texts, and schedules message 0 two seconds later. Message 0 calls updateMemoryView(true) and reschedules itself one second later. Nothing in between looks at whether the activity is visible. The only place that removes anything from the queue is onDestroy, with removeCallbacksAndMessages(null).

The consequence is easy to read from those lines. The home buttons start GroupListActivity, AppApkManagerActivity, PieChartActivity, HardwareInfoActivity and SetupActivity on top of this activity without finishing it. The autostart and setupL extras do the same at launch. While any of those is in front, the loop keeps running every second. Each tick calls St.getMemoryPercent and AnimationActivity.getClearedPercent, which probably query the system or preferences each time. It pushes a new value into the gauge and sets two digit images nobody can see. On a cleaning app that is exactly the kind of background churn it should avoid.

The second half of the problem shows up when the user comes back. Say the gauge showed 60, from a memory percent of 80 and a cleared percent of 75, giving 80 * 75 / 100 = 60.0. The user opens the cleaning list, frees memory and returns, and the inputs are now 50 and 85, so 42.5. With the present lines, nothing happens on return itself. The next message 0 tick calls toPercent with isNow true and the digits flip straight from 60 to 42, since the cast truncates 42.5. That is the moment the user most wants to see the gauge move, and it is the one moment it does not animate. The size texts under the gauge are only written in the isNow false branch. That branch runs once per activity lifetime, so the phone and SD sizes shown after a clean are the ones from launch.

The fix belongs in the activity lifecycle. I add onResume and onPause. onPause clears a resumed flag and calls handler.removeMessages(0), so the pending redraw goes away at once. Messages 1 (the rocket shake) and 2 (the first animated update) stay queued, because they are one-shot and tied to the first appearance of the screen. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays true: it still drops everything that is left.

Removing the message in onPause is not quite enough on its own. Message 2 is posted from onCreate, and setLanguage or autoStart2Clear may already have started another activity by then. So the first animated update can run while this activity is not resumed. It would then schedule message 0 two seconds later with nobody to cancel it. Message 0 therefore checks resumed first and simply does not redraw or reschedule when the screen is in the background. The loop dies quietly, and onResume is responsible for bringing it back.

onResume needs to know whether there is a loop to bring back. Before message 2 has run, there is not. The loading page is still up and the first animated update is still pending, so onResume must not start a second one. A liveUpdating field is set inside the isNow false branch, at the point where the first follow-up message 0 is scheduled. onResume only acts when it is set. On the very first resume after onCreate it is false, and message 2 proceeds exactly as today.

When liveUpdating is set, onResume calls a new resumeMemoryView. It first removes any pending message 0, so the single-pending-message invariant that the case 0 comment describes still holds. Then it compares the truncated new value with status.getPercent(). That getter already feeds showPercent, which takes an int, so the comparison is a plain integer one. If they differ, it calls updateMemoryView(false): the gauge animates to the new value, the digits follow from the gauge when the animation ends, the size texts are refreshed, and the loop restarts two seconds later. If they are equal, it refreshes the size texts, redraws with updateMemoryView(true) and restarts the loop one second later, as the loop itself would. Running the full animation on every resume would make the gauge jump back and animate even when nothing changed.

With the example above, returning after the clean now gives 42.5. That truncates to 42, which differs from the 60 the gauge reports, so the gauge animates from 60 down to 42.5 and the digits settle on whatever the gauge stopped at. Returning from the hardware info screen with unchanged inputs gives 60.0, which truncates to 60 and matches, so the gauge is redrawn in place without motion. In both cases the phone and SD texts are read again.

I also tidy updateMemoryView while I am in it, because the new path calls it from a second place. Both branches compute the same product, St.getMemoryPercent times the cleared percent over 100. The public static getMainPercent computes exactly that too. So both branches now share one call to getMainPercent(this), and the worked example comment moves with it. The two size-text calls move into a small refreshStorageText method, since resumeMemoryView needs them on its own as well. getMainPercent keeps its signature and result, so anything outside that reads it is unaffected.

I considered stopping the loop in onStop instead of onPause. But with a translucent activity or a dialog-style screen on top, the gauge is partially visible and not interactive, and there is no reason to spend a tick per second on it then either. onPause and onResume pair cleanly and are what the handler needs.

I also considered keying the loop purely off removeMessages, without a flag. The message 2 case rules that out, because it can schedule message 0 while the activity is already in the background. The flag is the cheapest way to make every path honour visibility.

Edge cases worth pinning down are these. A resume that lands mid-animation reads an intermediate status.getPercent(), sees a difference and animates again to the target, which is harmless. A resume before message 2 does nothing extra. A pause during the first two seconds after message 2 cancels the first message 0 and onResume restarts it. Repeated pause and resume cycles never leave more than one message 0 queued, because both onPause and resumeMemoryView remove it before anything new is scheduled. The rocket shake still fires once at 1 s and 4 s, unchanged.

A test should check several things. No message 0 is pending after onPause. Exactly one is pending after onResume once the first update has run, and none before it. A changed memory figure on resume goes through the animated path and rewrites the size texts. An unchanged figure takes the immediate path.

Finally, the class header and the handler comment both describe the loop as running until onDestroy. They become false and are reworded to say that it runs while the screen is in the foreground and is restarted on resume. The case 0 comment about the single pending message is extended to mention that onPause and onResume clear it too.

@@ -3,7 +3,9 @@
  * screen, starts several background services, logs the external storage size once, wires the home
  * buttons and shows a loading page. A message posted at the end of onCreate hides that page and
  * animates the gauge. Once that animation has been started, a self-repeating handler message
- * redraws the gauge and its two-digit readout every second until onDestroy clears the queue. The
+ * redraws the gauge and its two-digit readout every second while the screen is in the foreground.
+ * onPause stops that loop; onResume refreshes the gauge and the size texts, animating only when
+ * the value has moved, and restarts it. onDestroy clears whatever is still queued. The
  * gauge value is St.getMemoryPercent scaled by AnimationActivity.getClearedPercent, the same
  * figure getMainPercent returns statically.
  */
@@ -46,9 +48,10 @@
 public class MainActivity extends RootActivity implements View.OnClickListener {
 
 	/**
-	 * Message 0 redraws the gauge at once and schedules itself again 1 s later. Message 1 shakes
-	 * the rocket icon. Message 2 hides the loading page and runs the animated update, which later
-	 * starts the message 0 loop. onDestroy removes them.
+	 * Message 0 redraws the gauge at once and schedules itself again 1 s later, but only while the
+	 * activity is resumed. Message 1 shakes the rocket icon. Message 2 hides the loading page and
+	 * runs the animated update, which later starts the message 0 loop. onPause removes message 0,
+	 * onResume starts it again, and onDestroy removes them all.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -56,9 +59,15 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// In the background the loop simply stops here; onResume restarts it. This also
+				// covers a message 0 scheduled by message 2 while another screen is in front.
+				if (!resumed) {
+					break;
+				}
 				updateMemoryView(true);
-				// Each redraw queues exactly one follow-up, so a single message 0 is pending per
-				// cycle and the loop only ends when onDestroy removes it.
+				// Each redraw queues exactly one follow-up, and onPause and onResume remove any
+				// pending one before the loop is restarted, so a single message 0 is pending at a
+				// time.
 				handler.sendEmptyMessageDelayed(0, 1000);
 				break;
 			case 1:
@@ -90,6 +99,15 @@
 	 */
 	private int count;
 	private LanguageControl languageControl;
+	/**
+	 * True between onResume and onPause; the one-second redraw only runs while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Set once the first animated update has scheduled the redraw loop, so onResume knows there is
+	 * a loop to restart. Before that, message 2 still owns the first update.
+	 */
+	private boolean liveUpdating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (liveUpdating) {
+			resumeMemoryView();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// Only the redraw loop is stopped; a pending rocket shake or the first update (message 2)
+		// still runs, and message 0 checks resumed before it redraws.
+		handler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Passing null drops every pending message, which stops the one-second redraw loop and any
 		// delayed rocket shake after the views are gone.
@@ -261,10 +297,9 @@
 	 * loop 2 s later; isNow true redraws the gauge and digits without animation.
 	 */
 	private void updateMemoryView(boolean isNow) {
+		// Example: a memory percent of 80 and a cleared percent of 75 give 80 * 75 / 100 = 60.0.
+		float percSpace = getMainPercent(this);
 		if (!isNow) {
-			// Example: a memory percent of 80 and a cleared percent of 75 give 80 * 75 / 100 =
-			// 60.0.
-			float percSpace = St.getMemoryPercent(this) * AnimationActivity.getClearedPercent(this) / 100.0f;
 			status.toPercent(percSpace, isNow, null, new Runnable() {
 
 				@Override
@@ -274,17 +309,40 @@
 					showPercent(status.getPercent());
 				}
 			});
-			aq.id(R.id.index_txt_memory_phone).text(St.getPhoneSizeString());
-			aq.id(R.id.index_txt_memory_sd).text(St.getSDSizeString());
-
+			refreshStorageText();
+
+			liveUpdating = true;
 			handler.sendEmptyMessageDelayed(0, 2000);
 		} else {
-			int paddingPercent = AnimationActivity.getClearedPercent(this);
-			float percSpace = St.getMemoryPercent(this) * paddingPercent / 100.0f;
 			status.toPercent(percSpace, isNow, null, null);
 			// The cast truncates, so 59.8 shows as 59.
 			showPercent((int) percSpace);
 		}
+	}
+
+	/**
+	 * Brings the gauge up to date when the screen returns to the foreground and restarts the
+	 * redraw loop. The gauge animates only when the truncated value differs from what it shows;
+	 * otherwise it is redrawn in place and the loop continues after 1 s as usual.
+	 */
+	private void resumeMemoryView() {
+		handler.removeMessages(0);
+		float percSpace = getMainPercent(this);
+		if ((int) percSpace != status.getPercent()) {
+			updateMemoryView(false);
+		} else {
+			refreshStorageText();
+			updateMemoryView(true);
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * Phone and SD size texts under the gauge; read again on every animated update and resume.
+	 */
+	private void refreshStorageText() {
+		aq.id(R.id.index_txt_memory_phone).text(St.getPhoneSizeString());
+		aq.id(R.id.index_txt_memory_sd).text(St.getSDSizeString());
 	}
 
 	/**
